Choosing an entry from a popup list in the job tab tests does nothing, silently, when no row shows the wanted text yet, and clicks several rows when more than one matches. A choice should wait for its row and click only the first match, so a missed choice surfaces where it happens.

The helper pick waits only until the latest popup window is showing, then takes its list and runs once over the adapter, clicking each row that shows the text. Nothing after the loop notices whether a click happened. A popup that is up before its rows arrive, or one that never holds the wanted text, lets pick return normally, and the test goes on with nothing chosen. Any failure then appears at some later check, far from its cause. The same loop also keeps going after a match, although the helper's own description speaks of picking the row.

Take a popup that shows with an empty adapter and gets the rows "Red" and "Blue" a moment later. Today pick("Blue") runs zero iterations and clicks nothing. With the wait covering the row too, the first poll yields null, a later one finds "Blue" at position 1, and that position is clicked once. If two rows at positions 0 and 2 both show the text, today both get a click; afterwards only position 0 does.

I put the row condition inside the existing waitFor lambda instead of asserting after the loop that something was clicked. An assertion would expose the silent miss but would still fail on rows that are merely late. Looking the popup up afresh on each poll also means a window that replaces the first one is searched as well. A text that never appears keeps the lambda at null, so waitFor probably ends the test right there once its time is up; that behaviour belongs to AppFlow and is worth confirming.

The scan needed is the one rowShown already does, except that pick needs the position and not just a yes or no. I let both share one search that gives the first matching position or -1, and rowShown compares it with zero. Its answers stay the same: true for a match anywhere in the adapter, false for an empty list. The existing popup choices exercise the new wait, so I see no need for a separate test.

@@ -211,12 +211,16 @@
 
     /** whether a row of the list shows the text now */
     private static boolean rowShown(Activity screen, int listId, String text) {
-        android.widget.ListView l = AppFlow.list(screen, listId);
-        // getView builds every row, including those scrolled off screen, so false means no row of
+        return rowAt(AppFlow.list(screen, listId), text) >= 0;
+    }
+
+    /** the position of the first row of the list that shows the text now, or -1 */
+    private static int rowAt(ListView l, String text) {
+        // getView builds every row, including those scrolled off screen, so -1 means no row of
         // the adapter shows the text at all.
         for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (AppFlow.shows(l.getAdapter().getView(i, null, l), text)) return true;
-        return false;
+            if (AppFlow.shows(l.getAdapter().getView(i, null, l), text)) return i;
+        return -1;
     }
 
     @Test
@@ -399,15 +403,17 @@
     /** picks the row with the text in the list of the popup window shown last */
     private static void pick(String text) {
         // The popup is found through the application's shadow, as the latest popup window
-        // recorded; null until it shows, so waitFor keeps polling.
+        // recorded; null until it shows a row with the text, so waitFor keeps polling.
         ListView l = AppFlow.waitFor(() -> {
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return w != null && w.isShowing() ? (ListView) w.getContentView().findViewById(R.id.pop_listview) : null;
+            if (w == null || !w.isShowing()) return null;
+            ListView rows = w.getContentView().findViewById(R.id.pop_listview);
+            return rowAt(rows, text) >= 0 ? rows : null;
         });
-        // Every row that shows the text gets a click, not only the first, with its position also
-        // passed as the id and no view.
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (AppFlow.shows(l.getAdapter().getView(i, null, l), text)) l.performItemClick(null, i, i);
+        // Only the first row that shows the text gets a click, with its position also passed as
+        // the id and no view.
+        int i = rowAt(l, text);
+        l.performItemClick(null, i, i);
     }
 
     @Test
